The Xn promotion animation on the live tab ignores whether the tab is actually on screen. When the tab is hidden, paused or swiped away, the run keeps going off screen, so the message bubble can slide in and out with nobody seeing it. When the tab comes back, the animation starts over from the beginning. If the activity resumes while the tab is hidden, the animation even runs on the invisible tab. The animation should pause whenever the tab leaves the screen and continue from that point when it returns. A fresh run should start only when the previous run has finished.

Today `playAnimator` is called from two places: `onResume` and `onHiddenChanged` when `hidden` is false. Each call cancels whatever `animatorSet` holds and builds a new sequence of four animators, so each call starts over at zero. Nothing ever stops a run when the fragment goes off screen. `onPause` only calls super. `onHiddenChanged(true)` does nothing. `setUserVisibleHint(false)` does nothing either, and its only work is the vip check on the visible branch. An `AnimatorSet` runs on the choreographer regardless of whether its targets are shown, so a started run plays out to the end while the tab is invisible.

The cost is concrete. The documented timeline puts the message bubble on screen from 700 ms until it starts sliding out at 2700 ms, and the button scales away at 7200 to 7400 ms. Take a user who switches away from the live tab at 1000 ms. The bubble spends most of its visible window off screen. When the user returns, for example 3000 ms later, `onHiddenChanged(false)` cancels the still-running set and starts a brand-new run, so the button pops in again from scale zero. With frequent tab switching, the user sees the same intro over and over, and the bubble is often gone before it can be read.

There is a worse case. `onResume` calls `playAnimator` unconditionally. If the host has hidden this fragment with a fragment transaction and the activity comes back to the foreground, the whole run plays on a hidden tab. The same applies when a host pager has reported the fragment as not visible through `setUserVisibleHint(false)`.

What I want is a run that behaves like a paused video: it freezes whenever the tab leaves the screen and continues from the frozen point when the tab returns. A new run should be built only when there is no run in progress, meaning none exists or the last one has finished. `AnimatorSet` already supports this through `pause`, `resume`, `isPaused` and `isStarted`. Those methods let me keep the existing sequence, delays and update listeners untouched and change only when the set is driven.

I am adding two small private helpers next to `playAnimator`. `pauseAnimator` pauses the set only if it exists, has started and is not already paused. That makes it safe to call from `setUserVisibleHint` before any view exists, when `animatorSet` is still null. `stopAnimator` cancels the set and clears the field. That is exactly what the cancel block inside `playAnimator` does today, so that block becomes a call to it. `playAnimator` then gains two early checks after the Xn-enabled check. A paused set is resumed and the method returns. A set that is still started is left alone. Only past those checks does the method reset visibility, reload the images and build a fresh set as before.

I considered simply cancelling the run in `onPause` and when hidden, leaving the restart-on-show behaviour in place. That stops the wasted off-screen run, but the user still never sees the bubble finish, and every return still replays the intro. Pausing keeps the position, which is the point of the request. I also considered tracking elapsed time myself and seeking with `setCurrentPlayTime`. That duplicates what pause and resume already do and gets complicated with the start delays inside a sequential set.

The call sites then map onto the lifecycle. `onPause` calls `pauseAnimator`. `onHiddenChanged` keeps calling `playAnimator` when shown and gains an `else` branch that pauses. `setUserVisibleHint` pauses on false. On true, it calls `playAnimator` only when `isResumed()` is true and `isHidden()` is false, because the hint can arrive before the views are created or while the fragment is still hidden. `onResume` now plays only when the fragment is neither hidden nor reported invisible by `getUserVisibleHint()`. Otherwise the run stays paused until the fragment is actually shown.

`onDestroyView` needs attention too. The set holds `xnBtnImg` and `xnMessageImg` as animation targets. A paused run would otherwise keep those views alive after the view hierarchy is torn down. If the fragment later gets a new view, the old paused set would resume against views no longer on screen. Calling `stopAnimator` before `super.onDestroyView()` drops the run, so the next `playAnimator` builds a new set against the freshly found views.

Running the earlier example through the new code: the user leaves at 1000 ms, `onHiddenChanged(true)` pauses the set, and the bubble sits in place with the run frozen. On return, `onHiddenChanged(false)` reaches `playAnimator`, sees `isPaused()` and resumes. The bubble then stays for the remainder of its window before sliding out, with no second intro. Second example: the run has already reached 7400 ms and ended, so `isStarted()` is false and `isPaused()` is false. A later `onResume` or show falls through to the existing build path and starts a full new run, just as today.

There are a few edge cases. If Xn is disabled, `playAnimator` returns before the new checks, so a set that was paused earlier stays paused. That is harmless, since nothing resumes it, and `onDestroyView` still cancels it. Calling `pauseAnimator` twice is a no-op because of the `isPaused` check. Calling it on a finished set is a no-op because of the `isStarted` check. A `setUserVisibleHint(true)` that arrives while a run is already playing hits the `isStarted` guard and does nothing. It neither restarts the run nor stacks a second one.

The cancel inside `playAnimator` stays on the build path, but its comment no longer describes what happens. When execution reaches that point, the old set can no longer be running, because a started set has already caused an early return. I am rewording the comment to say the old, finished set is dropped before a new one is built. The field comment on `animatorSet` also needs rewording, since the field is no longer only about cancelling a previous run.

The visible rules in `playAnimator`'s doc comment stay true: the same four animators, the same delays and the same 7400 ms length for an uninterrupted run. I am adding a sentence saying a paused run is resumed rather than restarted, and that a run still in progress is left alone. The `onHiddenChanged` comment currently says the animation restarts from the beginning, which becomes false, so it now says the animation continues or starts anew only after a finished run.

Nothing here touches the presenter, the pager, the tab styling, the news image or the `ZhiboManager` registration. The generated subclass still calls `onViewsReady` and still chains `onDestroyView` through this class, so the new cancel runs there too. The vip check on becoming visible is unchanged in both `setUserVisibleHint` and `onHiddenChanged`.

A test should pin down the following. After resume, `onPause` leaves the set paused, and a following `onResume` resumes the same instance rather than creating a new one. Hiding during a run and showing again keeps the same set and does not reset `scaleX` to zero. `onResume` while hidden does not start a run. `setUserVisibleHint(false)` before `onCreateView` does not throw. After `onDestroyView`, the field is null, and the next show builds a new set.

@@ -87,7 +87,9 @@
     private TodayFragment todayFragment;
     private JinqiFragment jinqiFragment;
     /**
-     * Kept so that the next playAnimator call can cancel a run still in progress.
+     * The current Xn run. pauseAnimator freezes it while the tab is off screen, playAnimator
+     * resumes a paused run or replaces a finished one, and stopAnimator drops it when the views go
+     * away.
      */
     private AnimatorSet animatorSet;
     /**
@@ -433,16 +435,25 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Hides the news image when the tab becomes visible and the user is a sku vip.
-        // onHiddenChanged applies the same rule.
+        // onHiddenChanged applies the same rule. The Xn animation follows the visibility too:
+        // it pauses when the tab leaves the screen and continues when it comes back while the
+        // fragment is resumed and not hidden.
         if (isVisibleToUser) {
+            if (isResumed() && !isHidden()) {
+                playAnimator();
+            }
             if (ZhiboManager.getIsSkuVip()) {
                 hideNewsImg();
             }
+        } else {
+            pauseAnimator();
         }
     }
 
     @Override
     public void onDestroyView() {
+        // The run holds the Xn views as targets, so it is dropped before they go away.
+        stopAnimator();
         super.onDestroyView();
     }
 
@@ -458,43 +469,57 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
-            // Shown again or resumed, so the Xn animation restarts from the beginning.
+            // Shown again, so the Xn animation continues where it was paused, or starts a new
+            // run if the previous one had finished.
             playAnimator();
             if (ZhiboManager.getIsSkuVip()) {
                 hideNewsImg();
             }
+        } else {
+            pauseAnimator();
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        playAnimator();
+        // A hidden tab, or one its pager reports as not visible, keeps its run paused until it
+        // is shown.
+        if (!isHidden() && getUserVisibleHint()) {
+            playAnimator();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        pauseAnimator();
     }
 
     /**
      * Does nothing when Xn is disabled. The four animators run one after another, and each start
      * delay counts from the end of the previous animator. The button scales in over 0 to 200 ms.
      * The message slides in over 400 to 700 ms and slides out over 2700 to 4200 ms. The button
-     * scales out over 7200 to 7400 ms, so a full run lasts 7400 ms.
+     * scales out over 7200 to 7400 ms, so a full run lasts 7400 ms. A paused run is resumed from
+     * where it stopped instead of restarted, and a run still in progress is left alone; only when
+     * there is no run, or the last one has finished, is a fresh one built.
      */
     private void playAnimator() {
         if (!ZhiboManager.getXnEnable()) {
             return;
         }
+        if (animatorSet != null && animatorSet.isPaused()) {
+            animatorSet.resume();
+            return;
+        }
+        if (animatorSet != null && animatorSet.isStarted()) {
+            return;
+        }
         xnBtnImg.setVisibility(View.VISIBLE);
         xnMessageImg.setVisibility(View.VISIBLE);
         loadXnImage();
-        // Cancelling the old set stops two runs from animating the same properties at once.
-        if (animatorSet != null) {
-            animatorSet.cancel();
-            animatorSet = null;
-        }
+        // Any earlier set has finished by this point; it is dropped before a new one is built.
+        stopAnimator();
         animatorSet = new AnimatorSet();
         // Only scaleX is animated directly. The update listeners copy each value into scaleY so
         // the button scales evenly.
@@ -550,4 +575,24 @@
         animatorSet.playSequentially(animatorXnBtnIn, animatorXnMessageIn, animatorXnMessageOut, animatorXnBtnOut);
         animatorSet.start();
     }
+
+    /**
+     * Freezes a run in progress. Nothing happens when there is no run, or when it is already
+     * paused or finished, so this is safe from setUserVisibleHint before the views exist.
+     */
+    private void pauseAnimator() {
+        if (animatorSet != null && animatorSet.isStarted() && !animatorSet.isPaused()) {
+            animatorSet.pause();
+        }
+    }
+
+    /**
+     * Cancels and forgets the current run, so the next playAnimator call builds a new one.
+     */
+    private void stopAnimator() {
+        if (animatorSet != null) {
+            animatorSet.cancel();
+            animatorSet = null;
+        }
+    }
 }
